When a rule or query declares the same variable name in parallel scopes, the message to the user gives the name and the number of scopes, but not where they are. In a long document the user has to hunt for them, although each element records its starting line. The message should list the lines in document order, each once, at most eight, with a count of the rest and of declarations whose line is unknown. The report that an element cannot be a parameter should give its line too. Where no line is known, both texts stay as they are.

The message in checkForParallelVariables tells the user something they have to act on, or at least check: one name stands for several distinct variables. It is built from the display name of the first variable and vars.size(), and from nothing else. So the user learns that there are, say, two separate scopes, and then has to search the document for them. With a common variable name in a long rule that search is the larger part of the work.

The information is already at hand. Every element has the public field startingLine, described as the line of the document where the element starts, with -1 as its initial value. The variables in each list are elements as well, so each one should carry its own line. Nothing new has to be collected during parsing; the message only has to use what is there.

The report in constructIntermediateParameter has the same gap. It quotes getDepiction(), which is only the first line of the element's display, and says that it cannot be a parameter. If the same element text occurs several times in a document, the report does not say which occurrence is meant. The line belongs there for the same reason, so I treat both messages together.

One alternative is to put the line into every message at the point where it is handed on to the parser or the log. I decide against it. The parser probably adds a position of its own to what it reports, and a second one could confuse or contradict it. It would also change the text of every message that any element sends, which goes far beyond the need. For parallel variables it would not even help, since the element that reports is the rule or query and not the variable.

Another tempting way is to make getDepiction() itself include the line. That method is described as the depiction in the input notation, and ParsedQuery has its own version of it, so other code probably relies on it being just that. I leave it alone and build the text with the line in a separate private method, getLocatedDepiction, which calls getDepiction() and therefore respects whatever a subclass returns.

What counts as a known line needs one definition. The only value these lines mark as special is the initial -1, so hasStartingLine treats any negative number as unknown and anything else as known. I could demand a number above zero, but that would assume that the parser counts from one, and I have not checked that. If a parser reports zero, showing zero is more honest than hiding it. The comment on the field now states this rule, because until now a reader had to infer it from the initial value.

For the parallel variables I collect the lines in a TreeSet. That does two jobs at once: it sorts them, so the message follows the document whatever order the scope returns the variables in, and it drops repeats. Two negations written on one line give that line once. The number of scopes still stands in the message, so a reader who sees two scopes and one line can tell that both are on it.

Take a variable whose display name is "variable X", declared on lines 30 and 12, in that order in the list. The present code gives "The variable X is declared in 2 separate scopes, so its occurrences there are distinct variables." The new code gives "The variable X is declared in 2 separate scopes (lines 12 and 30), so its occurrences there are distinct variables." If both are on line 7, the insertion is " (line 7)", in the singular.

Unknown lines must not vanish silently. If the first of those variables has line 12 and the second still has -1, the insertion reads " (line 12; 1 on an unknown line)". Without the second part, the user would take it that both scopes are on line 12, which is the reading I have just given to a single line. When no line at all is known, describeLines returns an empty string and the sentence is exactly the present one.

A document written by a program can declare one name in very many scopes, and a message with a hundred numbers is of no use to anybody. I cap the list at eight lines through MAX_LINES_LISTED and count the remainder. With nine distinct lines, 1 to 9, the insertion is " (lines 1, 2, 3, 4, 5, 6, 7, 8 and 1 more)". The word "and" joins the last number only when no such count follows, so eight lines end in "7 and 8" and nine do not contain two of them.

The parameter report is simpler, since it concerns one element. If its depiction is "foo" and its line is 12, the present text is "The element foo cannot be a parameter." and the new one is "The element foo on line 12 cannot be a parameter." With a line of -1 the text does not change. The method still returns a NullVertex after the report, and a constant element still returns its ConsVertex before getting that far.

For callers very little moves. ParsedRule and ParsedQuery call checkForParallelVariables with a scope, and the signature stays as it is; there is still one info message for each list of variables. The helper methods are private, so they cannot clash with methods of the same name in subclasses. The one thing that can notice is code that compares the full text of either message, and I should search the tests for that before I finish.

describeLines takes a list of any kind of ParsedElement and not just of ParsedVar. It only needs the starting line, and inside the loop the elements have to be seen as ParsedElement anyway so that the private hasStartingLine can be called on them. It is static because it uses nothing of the element that does the reporting, which also makes it hard to print the rule's own line by mistake in place of a variable's.

A test should pin down the texts, because the texts are the feature. For parallel variables I want these cases: two lines given out of order, two declarations on one line, one known and one unknown, none known, and then exactly eight and exactly nine distinct lines, since the cap changes the joining word there. For the parameter report, one element with a line and one without are enough. The cases without any known line should compare against the present wording in full.

@@ -9,6 +9,8 @@
 import com.beldevel.bvr.vertex.Vertex;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is the base of the Document Object Model built by the parser: every
@@ -27,7 +29,15 @@
    * assigned by addVarsToScope. Zero means that it has no position. */
   protected int position = 0;
 
-  /** This is the line of the document where the element starts. */
+  /** This is the largest number of lines that one message lists. Any
+   * further lines are only counted. */
+  private static final int MAX_LINES_LISTED = 8;
+
+  /**
+   * This is the line of the document where the element starts. It is
+   * negative when the line is not known. Messages that have to point at
+   * the element give this line when it is known.
+   */
   public int startingLine = -1;
 
   /**
@@ -60,6 +70,12 @@
   public void setPosition(int position) { this.position = position; }
 
   /**
+   * This tells whether the line where the element starts is known.
+   * @return true if startingLine is a line of the document.
+   */
+  private boolean hasStartingLine() { return startingLine >= 0; }
+
+  /**
    * Returns the depiction of this element in the input notation.
    * @return the first line of the element's display.
    */
@@ -67,6 +83,17 @@
     String s = toString().trim();
     int i = s.indexOf('\n');
     return i < 0 ? s : s.substring(0, i);
+  }
+
+  /**
+   * Returns the depiction of this element together with the line where it
+   * starts, for use in messages.
+   * @return the depiction and the line, or just the depiction when the
+   * line is not known.
+   */
+  private String getLocatedDepiction() {
+    String s = getDepiction();
+    return hasStartingLine() ? s + " on line " + startingLine : s;
   }
 
   /**
@@ -121,22 +148,65 @@
     if ( e != null ) {
       return new ConsVertex(e);
     }
-    bug("The element " + getDepiction() + " cannot be a parameter.");
+    bug("The element " + getLocatedDepiction() + " cannot be a parameter.");
     return new NullVertex();
   }
 
   /**
    * This checks for variables with the same name that are declared in
    * parallel scopes (e.g., two negations). These are distinct variables
-   * even though they have the same name, so the user is told.
+   * even though they have the same name, so the user is told, with the
+   * lines of the declarations as far as they are known.
    * @param scope is the top scope of a rule or query; it has been indexed.
    */
   public void checkForParallelVariables(EntityScope<ParsedVar> scope) {
     for ( List<ParsedVar> vars : scope.getParallelEntities() ) {
       ParsedVar first = vars.get(0);
       info("The " + first.getDisplayName() + " is declared in " + vars.size() +
-          " separate scopes, so its occurrences there are distinct variables.");
-    }
+          " separate scopes" + describeLines(vars) +
+          ", so its occurrences there are distinct variables.");
+    }
+  }
+
+  /**
+   * This lists the lines where the elements start, for use in a message.
+   * Each line is given once, in the order of the document. Lines beyond
+   * the first MAX_LINES_LISTED are counted, and so are the elements whose
+   * line is not known.
+   * @param elements are the elements to locate.
+   * @return the lines in parentheses, with a leading space, or an empty
+   * string when no line is known.
+   */
+  private static String describeLines(List<? extends ParsedElement> elements) {
+    SortedSet<Integer> lines = new TreeSet<Integer>();
+    int unknown = 0;
+    for ( ParsedElement pe : elements ) {
+      if ( pe.hasStartingLine() ) { lines.add(pe.startingLine); }
+      else { unknown++; }
+    }
+    if ( lines.isEmpty() ) { return ""; }
+
+    int listed = Math.min(lines.size(), MAX_LINES_LISTED);
+    int others = lines.size() - listed;
+    StringBuilder sb = new StringBuilder();
+    sb.append(lines.size() == 1 ? " (line " : " (lines ");
+    int count = 0;
+    for ( Integer line : lines ) {
+      if ( count == listed ) { break; }
+      if ( count > 0 ) {
+        // The last line is joined by "and" unless a count of others follows.
+        sb.append(count == listed - 1 && others == 0 ? " and " : ", ");
+      }
+      sb.append(line);
+      count++;
+    }
+    if ( others > 0 ) {
+      sb.append(" and ").append(others).append(" more");
+    }
+    if ( unknown > 0 ) {
+      sb.append("; ").append(unknown).append(" on an unknown line");
+    }
+    return sb.append(')').toString();
   }
 
   /**
